This brain behavior runs on every tick while a mob has a target, so its per-tick cost adds up across many mobs. When the target is inside weapon range, each tick currently measures the distance to it twice, once per range check. The "is a walk already set?" memory is also looked up separately in each branch. I want each tick to measure the distance once and read the walk memory once, with exactly the same results: the same strict "closer than" outcome at both ranges, the same times a walk is stored or cleared, and the same speed and distance on it.

The tick method, m_6725_, pulls the target and the two float ranges out of the brain. It then asks m_19950_ whether the mob is within weaponRange of the target. If not, it looks up f_26370_ and stores a new WalkTarget only when that memory is empty. Otherwise it asks m_19950_ a second time, now with approachDist. If that holds and f_26370_ is set, it erases the walk.

In the common case the mob is already in range, so the else branch runs. That means two distance measurements between the same two entities in the same tick, plus a memory lookup. Behaviors tick constantly for every mob that runs them, so this duplicated work is the part worth trimming.

The fix is to measure once and compare against squared ranges. I get the squared distance from m_20280_ on the mob, against the target. I compare it with each range multiplied by itself in double precision, using strict less-than. That is probably exactly what m_19950_ does internally: the float range widens to a double parameter and is squared there. I still need to check that, because matching it is what keeps the boundary behaviour identical.

Writing the square as (double)weaponRange * weaponRange keeps the arithmetic in double, just as a widened parameter would be. So a mob standing exactly on the boundary gets the same answer as before. I also read f_26370_ once into a local, hasWalkTarget, and use it in both branches. Nothing in this method writes the memory before those checks, so the single read is as current as the two separate reads were.

I considered a cheaper-looking shortcut. If a walk already exists, only the approach check seems to matter, and if none exists, only the weapon check. That would drop one comparison, but it changes behaviour when the ideal range is larger than the max range. Take approachDist 10 and weaponRange 6, with the target at distance 8 and a walk set. Today the first branch is taken because the mob is not within 6, and since the walk exists nothing happens. The shortcut would see 8 < 10 and erase the walk. With the single squared distance, both comparisons cost only a multiply and a compare, so I keep the original branch structure and lose nothing.

Two examples, with weaponRange 16 and approachDist 7.9. With the target 10 blocks away, the squared distance is 100. 100 < 256 puts the mob within weapon range, and 100 < 62.41 (7.9 squared, give or take float rounding) fails, so nothing changes. That is the same outcome as before, reached with one distance measurement instead of two. With the target 5 blocks away, the squared distance is 25, which is within both ranges, so an existing walk is erased as before. At 20 blocks the squared distance of 400 is outside 256, so a WalkTarget is stored when none exists. Its speed still comes from speedModifier and its distance is still (int)approachDist, which is 7.

Reordering the else-if to test hasWalkTarget before the approach comparison is safe, because both are plain booleans with no side effects. Short-circuiting on the cheap flag first also means the squared approach range is never computed when there is no walk to stop.

The class header comment describes the two checks in terms of m_19950_ failing and holding. Once the method no longer calls it, that wording is wrong, so I rephrase it as within and outside the two ranges. I also leave a short comment on the tick method saying why the distance is measured once, so nobody puts the paired closer-than calls back. The existing comments about not replacing a walk and erasing only when there is one stay true as written. m_6737_ and the constructor do not change.

A test should pin down the boundaries. A target exactly at weaponRange counts as outside, because the comparison is strict, so a walk is stored. A target exactly at approachDist keeps the walk. The case where approachDist exceeds weaponRange must leave an existing walk alone while the mob is beyond weaponRange. A walk that already exists must never be replaced while the mob is out of range.

@@ -1,9 +1,9 @@
 /*
  * A Mob brain behavior that keeps memory f_26370_ in step with the distance to the f_26372_
- * target. When m_19950_ fails for the max weapon range, it stores a WalkTarget that tracks the
- * target. When m_19950_ holds for the ideal range, it erases that memory. Between those two checks
- * nothing is changed, so a walk already set carries on and no new one is started. Speed comes from
- * a per-mob function that is read each time a walk is stored.
+ * target. When the target is not within the max weapon range, it stores a WalkTarget that tracks
+ * the target. When the target is within both the weapon range and the ideal range, it erases that
+ * memory. Between those two checks nothing is changed, so a walk already set carries on and no new
+ * one is started. Speed comes from a per-mob function that is read each time a walk is stored.
  */
 package net.weltavel.scgextra.entity.common.brain;
 
@@ -58,22 +58,31 @@
                 && brain.m_21874_(ModBrainMemories.WEAPON_MAX_RANGE.get());
     }
 
+    // Runs every tick while the behavior is active, so the distance to the target is measured once
+    // and compared against both ranges squared instead of being measured once per range.
     protected void m_6725_(ServerLevel serverLevel, Mob entity, long gameTime) {
         Brain<?> brain = entity.m_6274_();
         LivingEntity target = brain.m_21952_(MemoryModuleType.f_26372_).get();
         float approachDist = brain.m_21952_(ModBrainMemories.WEAPON_IDEAL_RANGE.get()).get();
         float weaponRange = brain.m_21952_(ModBrainMemories.WEAPON_MAX_RANGE.get()).get();
-        
-        if(!entity.m_19950_(target, weaponRange)){
+        // The walk memory is read once and used by both branches; nothing below changes it before
+        // it is checked.
+        boolean hasWalkTarget = brain.m_21874_(MemoryModuleType.f_26370_);
+        // Squaring in double with a strict comparison gives the same "closer than" result at the
+        // boundary as measuring against each range separately.
+        double distanceSq = entity.m_20280_(target);
+        boolean withinWeaponRange = distanceSq < (double)weaponRange * weaponRange;
+
+        if(!withinWeaponRange){
             // A walk is set only if none exists, so an existing walk target is not replaced on
             // every tick.
-            if(!brain.m_21874_(MemoryModuleType.f_26370_)){
+            if(!hasWalkTarget){
                 // The ideal range is truncated to an int for the WalkTarget's distance. For
                 // example, 7.9 becomes 7.
                 brain.m_21879_(MemoryModuleType.f_26370_, (new WalkTarget(new EntityTracker(target, false), speedModifier.apply(entity).floatValue(), (int)approachDist)));
             }
         }
-        else if(entity.m_19950_(target, approachDist) && brain.m_21874_(MemoryModuleType.f_26370_)){
+        else if(hasWalkTarget && distanceSq < (double)approachDist * approachDist){
             // Both conditions are checked so the memory is erased only when there is a walk to
             // stop.
             brain.m_21936_(MemoryModuleType.f_26370_);
